A seat whose index display is turned on does not survive a JSON round trip. The serialized user name already carries the "[idx]" suffix, so a seat parsed back from that JSON shows the index twice, for example "p1[3][3]". Each further save and load adds one more suffix. Changing the index on such a seat leaves the old suffix in front of the new one. The displayed name should carry the index exactly once, however often the seat is written and read. Names that never went through that cycle should look the same as today.

When isIdxShow is true and userName is not null, getUserName returns the stored userName with "[" + idx + "]" appended. Otherwise it returns the stored userName unchanged. The comment on getUserName says the mapper serializes this suffixed value rather than the raw field. The idx comment says idx is stored and serialized as well. The class header says the mapper sets isIdxShow directly. A written seat therefore carries the decorated name, the index and the flag, all three.

Reading that JSON back puts the decorated name into userName, the same index into idx and true into isIdxShow. getUserName then appends the suffix again. Start with userName "p1", idx 3 and isIdxShow true. Today this displays "p1[3]" and writes "p1[3]" as the name. After parsing, the seat holds userName "p1[3]" and displays "p1[3][3]". Writing it again stores "p1[3][3]", and the next read displays "p1[3][3][3]". The name grows by one suffix per cycle. Nothing in the class can tell the decoration apart from the name.

The cleanest fix would have the mapper write the raw field. This class has no control over that. The serializer uses the accessor because the JSON object uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy, and getUserName is the accessor for userName. I also cannot change getUserName to return the raw name. The seat mapper passes getUserName straight into the player's username, so the on-screen name would lose its index. The decorated form has to stay what getUserName returns. What changes is that the decoration has to be idempotent.

I want getUserName to start from the name without a trailing suffix for the current idx, and then append that suffix. A small private static helper, stripIdxSuffix, takes a name and an index. It returns the name without one trailing "[index]", or the name itself when it is null or does not end that way. getUserName calls it only on the isIdxShow branch, where userName is already known to be non-null. The branch where the flag is off still returns userName unchanged.

I could strip the suffix in setUserName instead. That depends on the order in which the mapper calls setters or assigns fields. The mapper may set userName before idx and isIdxShow have their values, so the setter would compare against idx 0 and a false flag. Stripping at display time avoids the ordering question, because by the time anyone asks for the name the seat is fully populated. setUserName keeps storing exactly what it is given, and I document that a name read back from JSON may already end in the suffix.

I also considered stripping any trailing bracketed number. That would silently shorten a legitimate name such as "team[1]" whenever the index is shown, even though no serializer ever added that suffix. Matching only the exact suffix for the current idx is more conservative. The cost is one ambiguity: a player really named "p1[3]" sitting at idx 3 with isIdxShow on will display "p1[3]" instead of "p1[3][3]". I accept that, because the serializer produces exactly that shape and a real name is very unlikely to coincide with its own index.

Exact matching leaves one gap: the index changing after a round trip. A parsed seat holds userName "p1[3]" with idx 3. If setIdx(5) is called, getUserName would look for "[5]", find nothing to strip, and display "p1[3][5]". To close this, setIdx first drops the suffix for the outgoing this.idx from userName while isIdxShow is true, and only then stores the new index. With the fix, that seat stores "p1" and displays "p1[5]". When isIdxShow is false, setIdx behaves as before, because no suffix was ever written in that state. When userName is null, the helper passes null through.

setIdx may also run during parsing, before idx has been set. Then it compares against the default 0. If the stored name happens to end in "[0]" it is stripped, but the display still appends the right suffix, so the result is correct either way. The helper only strips when the name is strictly longer than the suffix. A name that consists of nothing but "[3]" is kept as it is and never becomes an empty string.

For seats built from server data, the display is unchanged. A name like "p1" has no matching suffix, so it displays "p1[3]" exactly as before. With the flag off, the raw name comes back untouched. What the seat mapper passes on for normal traffic is therefore unchanged, and the socket code only reads seat id and status, which I leave alone. The serialized format keeps the same keys and the same decorated userName. Only the duplicate suffixes stop appearing.

The comments need updating alongside the code. The class header should say that a name already ending with the suffix gets it only once. The idx field comment should mention that changing idx while the flag is on drops the stale suffix. The getUserName comment keeps its "p1" example and adds the round-trip example, ending in "p1[3]" rather than "p1[3][3]". The new helper gets its own short comment with the index-3 and index-4 cases.

A test should pin down the round trip. Serialize a seat with "p1", idx 3 and the flag on. Parse it back and assert that getUserName is "p1[3]". Repeat the cycle and assert the name is still "p1[3]". It should also check the plain case, "p1" giving "p1[3]", and the flag-off case returning the raw name. A null name should stay null. A name of exactly "[3]" at idx 3 should give "[3][3]". Finally, call setIdx(5) on a parsed seat and expect "p1[5]". Tests that set isIdxShow must live in the same package, since there is no setter for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's state: bet and stack amounts as floats, a fold flag, hand strength, hole cards,
  * position, seat id and status, and user id and name. It also holds an index and a flag that
- * decides whether getUserName appends that index. All fields are package-private, and
+ * decides whether getUserName appends that index; a name that already ends with that suffix, as
+ * it does after a serialized seat is parsed back, gets it only once. All fields are package-private, and
  * ResetSeat$$JsonObjectMapper sets isIdxShow directly because the class has no setter for it.
  */
 package com.cytaria.network.entity.growth;
@@ -31,7 +32,8 @@
     boolean isIdxShow;
     /**
      * Shown in getUserName only while isIdxShow is true; otherwise it is still stored and
-     * serialized.
+     * serialized. While isIdxShow is true, changing it drops a suffix for the previous value that
+     * a serialized name may carry, so the new value is not shown next to the old one.
      */
     int idx;
 
@@ -65,6 +67,9 @@
     }
 
     public void setIdx(int idx) {
+        if (isIdxShow) {
+            userName = stripIdxSuffix(userName, this.idx);
+        }
         this.idx = idx;
     }
 
@@ -96,6 +101,10 @@
         return position;
     }
 
+    /**
+     * Stores the name as given. A name read back from serialized JSON may already end with the
+     * idx suffix; getUserName does not repeat it.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -119,11 +128,12 @@
     /**
      * With isIdxShow set, the index is appended without a space: userName "p1" with idx 3 gives
      * "p1[3]". A null userName stays null. The mapper serializes this suffixed value, not the raw
-     * field.
+     * field, so a seat parsed back from that JSON holds "p1[3]" as its userName; the suffix for the
+     * current idx is dropped before appending, and the result is "p1[3]" again, not "p1[3][3]".
      */
     public String getUserName() {
         if (isIdxShow && userName != null) {
-            return userName + "[" + idx + "]";
+            return stripIdxSuffix(userName, idx) + "[" + idx + "]";
         }
         return userName;
     }
@@ -135,4 +145,20 @@
     public int getIdx() {
         return idx;
     }
+
+    /**
+     * Returns name without one trailing "[index]", or name itself when it is null or does not end
+     * that way. Only the exact suffix for index is dropped, so "p1[3]" loses it for index 3 but
+     * stays as it is for index 4. A name that is nothing but the suffix is kept.
+     */
+    private static String stripIdxSuffix(String name, int index) {
+        if (name == null) {
+            return null;
+        }
+        String suffix = "[" + index + "]";
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
